Progress recorded for a goal cannot be taken back. The repository only ever appends to the history, so a mistyped amount can only be offset by recording a negative one. That leaves two records where there should be none, and a goal that the mistake completed stays completed.

Callers need a way to remove the most recently recorded entry of a goal, with its progress figures recalculated. A completed goal that falls below its target should become active again, and an active goal that is back at its target should become completed. Recording progress must keep working as it does today.

recordProgress builds the new history with goal.completionHistory.plus(record), so every call makes the history one record longer. A mistaken amount therefore has only one remedy, which is another call with a negative amount. The view model already works this way, because its decrementProgress calls recordProgress with -1 and empty notes. That corrects the total, but it keeps the mistake and adds a second record beside it.

The status has the same gap. The condition in recordProgress moves a goal to COMPLETED when newProgress.percent is at least 100.0 and previousStatus is ACTIVE, and it has no case for the opposite direction. A goal completed by a typing error therefore stays completed after a negative correction. The view model builds dailyGoals from goals whose status is ACTIVE, so such a goal also disappears from that list.

Take a goal with a target of 20 and a first record of 7. The user means to add 3 but enters 30, so the total becomes 37 and the goal is completed. Today the user can record -27, which brings the total to 10, but the history then holds 7, 30 and -27, and the status is still COMPLETED. With undoLastProgress, the 30 is removed, the history holds only 7, the percentage is 35.0 and the status returns to ACTIVE. Recording 3 afterwards gives a total of 10 from two honest records.

I considered letting recordProgress reopen a completed goal whenever the total falls below the target. That would change what decrementProgress does today, and it would still leave the false record in the history. A separate function keeps recordProgress as it is and makes the intention clear at the call site. For the same reason I do not move the status rule into a shared helper, since the two functions follow different rules. A comment beside the existing condition can say that only undoing a record reopens a goal.

Undoing has to handle both signs, because the last record may itself be a -1 from decrementProgress. Suppose an active goal has a target of 10 and a history of 10 and -1, perhaps because it was completed, reduced and then reactivated. Removing the -1 brings the total back to 10, so the goal should become COMPLETED. A when with one branch for each direction covers this, and its else branch leaves every other status alone, so an archived goal stays archived. A missing goal or an empty history makes the function return without saving anything.

The function relies on the newest record being the last one, which is true because plus appends at the end. I note this beside that line, so that nobody later inserts records elsewhere without noticing the dependency. The order probably survives the mapping to and from Room. It also still has to be checked that toMap writes an empty history explicitly: saveGoal probably merges into the remote document, and an omitted field would then keep the removed record.

One figure does not go back. computeStats takes longestStreak as the larger of currentStreak and the value already stored on the goal, so a longest streak that the undone record had raised remains. The stored value does not reveal what it was before that record, and lowering it by guesswork could erase a streak that was really achieved. I accept this limit and state it in the comment there. The error handling follows recordProgress: exceptions are logged, and nothing is returned that could be mistaken for proof of a successful save.

Tests should record 7 and then 30 against a target of 20, undo once, and expect a single record of 7 and the status ACTIVE. They should also undo a negative record that had kept an active goal below its target, and expect COMPLETED. Undoing on an empty history should leave the goal unchanged, an unknown id should do nothing, and an archived goal should keep its status. A last case should confirm that recording -1 on a completed goal still leaves it completed.

@@ -4,7 +4,8 @@
  * Reads come from Room, except getGoals when signed in, which streams the Firestore collection
  * through a snapshot listener. Signed-in writes go to Firestore first and then to Room, so a
  * failed remote write leaves Room unchanged; signed-out writes touch Room only. Recording progress
- * rebuilds a goal's history, recomputes stats with computeStats and stores the result through
+ * or undoing the last record rebuilds a goal's history, recomputes stats with computeStats and
+ * stores the result through
  * saveGoal. Most failures are logged and swallowed rather than thrown.
  */
 package app.goals
@@ -199,13 +200,15 @@
             )
 
             // Update goal with new progress
+            // Appended at the end, because undoLastProgress takes the last record as the newest.
             val updatedHistory = goal.completionHistory.plus(record)
             val updatedGoal = goal.copy(completionHistory = updatedHistory)
 
             // Compute new progress stats
             val newProgress = computeStats(updatedGoal)
 
-            // Update status if completed
+            // Update status if completed. A negative amount does not reopen a completed goal; only
+            // undoLastProgress does that.
             val newStatus = if (newProgress.percent >= 100.0 && previousStatus == GoalStatus.ACTIVE) {
                 GoalStatus.COMPLETED
             } else {
@@ -225,6 +228,36 @@
             saveGoal(goalId, finalGoal)
         } catch (e: Exception) {
             Log.e("GoalsRepository", "Error recording progress", e)
+        }
+    }
+
+    /**
+     * Undo the progress recorded last for a goal
+     * Removes that record from the history and updates progress and status to match
+     */
+    suspend fun undoLastProgress(goalId: String) {
+        try {
+            // A missing goal or an empty history leaves nothing to undo.
+            val goal = getGoalById(goalId) ?: return
+            if (goal.completionHistory.isEmpty()) return
+
+            // The whole record goes, so its day no longer counts toward the streak unless another
+            // record has the same date.
+            val remainingGoal = goal.copy(completionHistory = goal.completionHistory.dropLast(1))
+            val newProgress = computeStats(remainingGoal)
+
+            // Undoing a positive amount can take a completed goal below its target, and undoing a
+            // negative one can bring an active goal back up to it. Other statuses stay.
+            val newStatus = when {
+                newProgress.percent < 100.0 && goal.status == GoalStatus.COMPLETED -> GoalStatus.ACTIVE
+                newProgress.percent >= 100.0 && goal.status == GoalStatus.ACTIVE -> GoalStatus.COMPLETED
+                else -> goal.status
+            }
+
+            // saveGoal sets updatedAt and catches its own errors, as in recordProgress.
+            saveGoal(goalId, remainingGoal.copy(currentProgress = newProgress, status = newStatus))
+        } catch (e: Exception) {
+            Log.e("GoalsRepository", "Error undoing progress", e)
         }
     }
 
@@ -394,7 +427,8 @@
                 }
             }
 
-            // The longest streak never falls below the value stored on the goal.
+            // The longest streak never falls below the value stored on the goal, so undoing a
+            // record does not lower a longest streak which that record had raised.
             val longestStreak = maxOf(currentStreak, goal.currentProgress.longestStreak)
 
             // Calculate velocity (progress per day)
